Cancelling an HTTP call does nothing today: the request still goes out, every interceptor still runs and the response comes back as if nobody had asked. The call also always claims it has not been executed, even after it has. Please make cancellation real. A cancelled call should stop before its next step, never hand back a response, and end with a CancellationException, including when it is executed again later. An exchange already on the wire may run to its end. isExecuted should report whether the call has started. Calls nobody cancels must otherwise behave as they do now.

The class promises more than it does. cancel has an empty body, so a caller who gives up on a request has no effect on it, and isExecuted returns a constant false, so the same caller cannot find out whether the call ever started. Both methods carry @Override, so they are part of what a NetCall offers, and a silent no-op is worse than a refusal because the caller believes the work has stopped.

The cause is simply that the call keeps no state. It holds the client and the request, and execute builds the interceptor list, creates an HttpChain and returns what proceed gives. Nothing on that path asks whether the caller still wants the answer. I need two facts on the call, whether it has started and whether it has been cancelled, and both must be volatile, since cancel is only useful from a thread other than the one sitting inside execute.

The next question is where to look at the cancelled flag. A single check at the start of execute catches a call cancelled before it begins, but misses the more likely case of a cancel that arrives while a request hook is working. HttpInterceptorWrap is the natural spot, because it already stands between each hook and the rest of the chain. A check after interceptRequest guards whatever follows, be it another hook or the send, and a check after chain.proceed guards the response hook. Together with the check on entry to execute, that covers every step even when the client has no interceptors at all.

The wrapper is a static nested class and knows nothing of its call, so it needs a reference. The chain is constructed with the call as an argument, and may well be able to give it back, but I would have to check that, and passing the call to the wrapper directly is just as short. The existing public constructor with one argument stays, and a wrapper made that way has no call and therefore never checks. Putting separate guard interceptors between the real ones would also work, but it would lengthen the list that the public buildInterceptors returns, which is a visible change for no gain.

I considered having cancel interrupt the executing thread. It would wake a hook that sleeps, but a blocking socket read generally ignores interruption, and a late interrupt could leave the flag set on a pooled thread that has moved on to unrelated work. Breaking off the exchange itself would need a handle on the connection, which belongs to ServerInterceptor and not to this class. So I accept that an exchange in progress runs until it completes or times out, and I say so in the comment on cancel rather than let the reader assume otherwise.

For the outcome I choose CancellationException. execute declares throws Exception, so callers already have to deal with any exception, and this type cannot be mistaken for a network failure. A plain IOException could easily send a cancelled request into whatever retry handling a caller has, and InterruptedIOException is the parent of SocketTimeoutException, so it would blur with an ordinary timeout.

That leads to one more case. If the caller cancels during the exchange and the exchange then times out, the timeout would come out of proceed and the caller would see a failure instead of a cancellation. I therefore catch exceptions around proceed, and if the call has been cancelled I throw the cancellation with the original as its cause. An exception that is already a CancellationException goes through untouched, and so does every exception of a call that nobody cancelled.

Take a client with interceptors A and B, and a cancel that arrives while A's request hook is running. Under the present lines the order is A request, B request, send, B response, A response, and execute returns the response. Under the new lines A's request hook finishes, the check after it throws, B never runs, nothing is sent, and execute ends with a CancellationException whose message is "Call canceled".

Now let the cancel arrive during the send, with the server answering normally. Today both response hooks run and the caller gets the response. Afterwards B's wrapper throws as soon as proceed returns, neither response hook runs, and the response is dropped. If a response holds an open stream this would leave it unclosed, which has to be checked, though a response hook that throws today already loses the response in the same way. A last check in execute covers a cancel that lands during the outermost response hook.

Skipping response hooks after a request hook has run may look unbalanced, but it is exactly what happens now when the send fails: the exception passes straight through intercept. Interceptors therefore have to cope with it already.

Cancellation is permanent. execute can be run more than once, as its comment about rebuilding the list makes clear, and a call that was cancelled once will refuse each later run. The program creates a new HttpCall from the client and the request when it needs one, so starting afresh is cheap. The entry check comes before the started flag and before the timeouts are filled in, so a call cancelled beforehand reports false from isExecuted and leaves its request alone. Once past that check, isExecuted is true during the run and stays true afterwards, whether the run succeeds or fails. enqueue only logs and starts nothing, so it does not touch the flag.

Tests should pin down the hook order for a cancel inside the first request hook, with the second hook never called. They should cover a cancel before execute, checking that isExecuted stays false and the request timeouts are unchanged, and a second execute after a cancel. A hook that cancels and then throws its own exception should yield a CancellationException with that exception as cause, while the same throw without a cancel must arrive unchanged. Finally, a wrapper built with the one-argument constructor must still run both hooks.

@@ -2,7 +2,8 @@
  * Runs one request synchronously through an interceptor chain. The client's interceptors come
  * first, wrapped in list order, and ServerInterceptor, which performs the HTTP exchange, comes
  * last. Execute first fills in timeouts of zero or less from the client, then starts an HttpChain
- * at index 0 and returns whatever the chain returns.
+ * at index 0 and returns whatever the chain returns. Once the call is cancelled, execute throws
+ * CancellationException at the next step of the chain instead of returning a response.
  */
 package com.sankuai.xm.network.net.http;
 
@@ -14,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class HttpCall implements NetCall {
 
     private NetClient client;
     private NetRequest request;
+    // Volatile because cancel and isExecuted are meant to be called from other threads while
+    // execute is running.
+    private volatile boolean executed;
+    private volatile boolean canceled;
 
     public HttpCall(NetClient client, NetRequest request) {
         this.client = client;
@@ -27,6 +33,10 @@
 
     @Override
     public NetResponse execute() throws Exception {
+        // A call cancelled before it starts leaves the request untouched and does not count as
+        // executed.
+        throwIfCanceled(null);
+        executed = true;
         // Timeouts are written into the request itself, so the request keeps the client's values
         // after this call.
         if (request.getReadTimeout() <= 0) {
@@ -40,8 +50,26 @@
         List<HttpInterceptor> interceptorList = buildInterceptors();
         HttpChain httpChain = new HttpChain(interceptorList, client, this, request, 0);
 
-        NetResponse response = httpChain.proceed(request);
+        NetResponse response;
+        try {
+            response = httpChain.proceed(request);
+        } catch (Exception e) {
+            // A failure after cancel, such as a timeout, is reported as the cancellation.
+            if (!(e instanceof CancellationException)) {
+                throwIfCanceled(e);
+            }
+            throw e;
+        }
+        throwIfCanceled(null);
         return response;
+    }
+
+    private void throwIfCanceled(Exception cause) {
+        if (canceled) {
+            CancellationException exception = new CancellationException("Call canceled");
+            exception.initCause(cause);
+            throw exception;
+        }
     }
 
     public List<HttpInterceptor> buildInterceptors() {
@@ -50,7 +78,7 @@
             .getInterceptors();
         
         for (NetClient.NetInterceptor interceptor : clientList) {      
-            allInterceptors.add(new HttpInterceptorWrap(interceptor));
+            allInterceptors.add(new HttpInterceptorWrap(interceptor, this));
         }
         // ServerInterceptor must stay last: it never calls proceed, and HttpChain throws if
         // proceed runs past the end of the list.
@@ -64,9 +92,12 @@
         return request;
     }
 
+    /**
+     * True once execute has started, and from then on, whether or not it succeeds.
+     */
     @Override
     public boolean isExecuted() {
-        return false;
+        return executed;
     }
 
     @Override
@@ -74,22 +105,40 @@
         NetLogUtil.logDebug("HttpCall::execute");
     }
 
+    /**
+     * Cancels this call for good: a running execute stops before its next step, and later ones
+     * fail at once. An exchange already in progress is not broken off; it runs until it ends or
+     * times out, and its response is dropped.
+     */
     @Override
     public void cancel() {
-
+        canceled = true;
     }
 
     /**
      * Adapts a NetInterceptor: its request hook runs before the rest of the chain and its response
      * hook after. With interceptors A then B, the order is A request, B request, send, B response,
-     * A response.
+     * A response. If the call is cancelled, the steps still to come are skipped.
      */
     public static class HttpInterceptorWrap implements HttpInterceptor {
 
         private NetClient.NetInterceptor interceptor;
+        // Null when the wrapper is not tied to a call; it then never checks for cancellation.
+        private HttpCall call;
 
         public HttpInterceptorWrap(NetClient.NetInterceptor interceptor) {
+            this(interceptor, null);
+        }
+
+        public HttpInterceptorWrap(NetClient.NetInterceptor interceptor, HttpCall call) {
             this.interceptor = interceptor;
+            this.call = call;
+        }
+
+        private void checkCanceled() {
+            if (call != null) {
+                call.throwIfCanceled(null);
+            }
         }
 
         @Override
@@ -98,7 +147,9 @@
             // Whatever interceptRequest returns, even a different object, is what later
             // interceptors and the sender see.
             NetRequest requestFinal = interceptor.interceptRequest(request);
+            checkCanceled();
             NetResponse response = chain.proceed(requestFinal);
+            checkCanceled();
             response = interceptor.interceptResponse(requestFinal, response);
             return response;
         }
